On the recently played games screen, refreshing while another page is still loading can scramble the list. The late answer for the older page is taken for the refreshed first page, and the real first page then lands underneath it. Pulling during the first load, or scrolling to the end during a refresh, can list the same games twice. After a refresh the list should always start with the first page, hold each page once and continue with the second. A late result or failure from before the refresh should change nothing on screen.

The screen keeps one number, page, and asks it to do two jobs. It is the next page to request, and when an answer arrives it also decides what that answer means: showGameList and showLoadError both branch on page == 1. That only works if page cannot move between a request and its answer. onRefresh breaks this, because it sets page to 1 at once, whatever is still on its way.

The answers themselves cannot help. showGameList receives a list and nothing else, and showLoadError receives nothing at all, so neither says which request it belongs to. The activity has to know that by itself, and at present it guesses from a counter that may have been reset in the meantime.

Take a user who has three pages of 20 games and scrolls on, so page is 4 and page 4 is requested. Before it arrives the user pulls to refresh: page becomes 1 and page 1 is requested too. If the answer to page 4 comes first, page == 1 holds, so games 61 to 80 replace the list, the spinner stops and the counter goes to 2. The answer to page 1 then finds page at 2 and is appended. The user sees games 61 to 80 followed by 1 to 20, the counter says 3, and page 2 is skipped.

The failure path has the same flaw. If that page 4 request fails after the pull, showLoadError also sees page == 1, stops the spinner and puts the retry view up, although the refresh is still running and may well succeed. An old error speaks for a request it has nothing to do with.

The load-more listener opens a second route to the problem. If it fires during a refresh, it switches the spinner off and requests whatever page holds, which is 1. Now two requests for page 1 are out. With 20 games in each answer, the first replaces the list and moves the counter to 2, and the second is appended, so the list has 40 rows with every game twice, and the next load-more asks for page 3. A pull during the very first load does the same, since onRefresh sends its request without checking for an earlier one.

I want to separate the two meanings. page stays the next page to ask for, and a new field, waitingPage, records the page whose answer is outstanding, with NO_REQUEST when there is none. Every request goes through requestPage, which sets waitingPage before it calls the presenter, and every answer goes through finishRequest, which clears it and hands back the page that was answered. The two callbacks then branch on that value and no longer on the counter.

That is only sound if a single request is out at a time, because two anonymous answers could arrive in either order. Sending the refresh at once and counting one stale answer to skip looks tempting, but if page 1 overtakes page 4, the count throws away the good answer and keeps the old one. Having the presenter pass the page back would be the cleaner contract, but it changes an interface and a presenter outside this class, and the screen can be put right without touching either.

So a refresh that meets an outstanding later page does not send anything yet. It resets page, turns the spinner on and sets refreshPending. When the old answer comes, finishRequest sees the flag, clears it, requests page 1 and returns NO_REQUEST, so the callback leaves without touching the list, the spinner or the empty view. The cost is that the refresh waits for the older request to end. I accept that, as the spinner is visible all along and the result is correct.

In the first example, waitingPage is 4 when the user pulls and refreshPending becomes true. The answer with games 61 to 80 is dropped and page 1 goes out with waitingPage at 1. Its answer is recognised as FIRST_PAGE and replaces the list with games 1 to 20, after which the counter is 2 and load-more continues with page 2. If page 4 fails instead, the error is dropped in the same way and the retry view appears only if page 1 fails as well.

When the outstanding request is already for page 1, a refresh needs no second one: the answer on its way is exactly what the user wants. onRefresh then only turns the spinner on, and the first-page branch turns it off again for success and failure alike. In the second example only one request is made, the list holds 20 rows and the counter is 2.

The load-more listener now sends only when nothing is waiting. I drop its spinner handling with that, because a spinner that is on belongs to a refresh whose answer is still to come, and that answer should be what stops it. A call it ignores leaves the adapter's footer in its loading state for the moment; a non-empty first page probably puts it back, since installing fresh data ends with the same completion call that load-more uses. That is worth confirming on a device.

Order matters inside the helpers. A presenter could answer synchronously, so waitingPage has to be set before the call, and finishRequest has to clear refreshPending before it sends the postponed page 1. Nested that way, the inner answer is handled fully and the outer one still returns NO_REQUEST and does nothing. I keep the null checks on presenter where the listener and onRefresh have them and add one for the postponed request, since an answer could arrive while the screen is being torn down. onCreate still calls without a check, as its comment explains.

The scheme relies on the presenter answering each request exactly once. If it ever swallowed a request, waitingPage would stay set and later refreshes would wait for good, whereas today a new pull sends a new request. The class comment says it answers through one of the two callbacks, so this probably holds, but the presenter's early exits still have to be checked. An answer that nobody is waiting for is now ignored, which is right for a duplicate.

A test should use a presenter that records requested pages and lets the test answer by hand. It should pull during page 4, check that no page 1 request goes out until page 4 is answered, and then check that the list equals page 1 and the next request is for 2. The same case with a failing page 4 must leave the retry view hidden and the spinner on. Two more cases, a pull during the first load and a load-more during a refresh, should each record a single request for page 1. The class comment has to change too, since it says the counter decides between replacing and appending.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recently played games under a fixed title, using the same refresh, paging
  * and empty-view flow as the discount column screen. onCreate requests page 1 from the presenter,
- * which answers through showGameList or showLoadError. The page counter picks whether a response
- * replaces the list (page 1) or is appended, and goes up only after a non-empty response.
- * Pull-to-refresh and a tap on the empty view reset it to 1, and load-more requests the current
- * value. Time spent on the screen is reported in whole seconds when it is destroyed.
+ * which answers through showGameList or showLoadError. An answer does not say which page it is
+ * for, so only one request waits at a time and its page is remembered: the answer to page 1
+ * replaces the list, the answer to a later page is appended. The page counter holds the next page
+ * and goes up only after a non-empty response. Pull-to-refresh and a tap on the empty view reset
+ * it to 1, and load-more requests the current value. A refresh made while a later page is awaited
+ * is sent once that answer has come in, and the late answer is dropped. Time spent on the screen
+ * is reported in whole seconds when it is destroyed.
  */
 package com.evmebex.android.gamearea.activity;
 
@@ -48,6 +51,25 @@
      */
     private int page;//分页数据
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of waitingPage while no answer is outstanding; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the request that has not been answered yet. Unlike the counter above it is not
+     * touched by a refresh, so it tells what the next answer really contains.
+     */
+    private int waitingPage = NO_REQUEST;
+
+    /**
+     * True when a refresh came in while a later page was awaited: that answer is outdated and
+     * page 1 has to be requested as soon as it arrives.
+     */
+    private boolean refreshPending;
+
     //进入页面的时间
     private long startTime;
 
@@ -67,8 +89,8 @@
         startTime = System.currentTimeMillis();
         // The presenter must already be set by super.onCreate, because it is cast and called right
         // away.
-        page = 1;
-        ((RecentPlayContract.Presenter) presenter).loadRecentPlayGames(page);
+        page = FIRST_PAGE;
+        requestPage(page);
     }
 
     @Override
@@ -97,13 +119,11 @@
         adapter.setSourceType(2);
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(this);
-        // Clears any refresh spinner first, then requests the page the counter already points to.
+        // Requests the page the counter already points to, unless an answer is still awaited: a
+        // refresh under way replaces the list anyway, so there is nothing to append to yet.
         adapter.setOnLoadMoreListener(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (presenter != null) {
-                ((RecentPlayContract.Presenter) presenter).loadRecentPlayGames(page);
+            if (presenter != null && waitingPage == NO_REQUEST) {
+                requestPage(page);
             }
         }, recyclerView);
         // Ten placeholder rows stay until the first response or error hides them.
@@ -125,7 +145,11 @@
 
     @Override
     public void showGameList(List<GameEntity> list) {
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             recyclerView.hideShimmerAdapter();
             // An empty first page wipes rows left from before a refresh and shows the no-data
@@ -154,9 +178,13 @@
 
     @Override
     public void showLoadError() {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         // On page 1 the empty view appears without the no-data look, as a tap-to-retry prompt;
         // later failures keep the counter, so a retry asks for the same page.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             recyclerView.hideShimmerAdapter();
             showEmptyView(true, false);
@@ -167,14 +195,46 @@
 
     @Override
     public void onRefresh() {
-        // The reset makes the coming response replace the list instead of appending to it.
-        page = 1;
+        // Paging starts over, whatever is still on its way.
+        page = FIRST_PAGE;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        if (presenter != null) {
-            ((RecentPlayContract.Presenter) presenter).loadRecentPlayGames(page);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (waitingPage == NO_REQUEST) {
+            requestPage(page);
+        } else if (waitingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    /**
+     * Sends a request and remembers its page. The page is stored first, so that an answer given
+     * during the call is recognised as well.
+     */
+    private void requestPage(int targetPage) {
+        waitingPage = targetPage;
+        ((RecentPlayContract.Presenter) presenter).loadRecentPlayGames(targetPage);
+    }
+
+    /**
+     * Ends the wait for the current answer and returns the page it belongs to, or NO_REQUEST when
+     * the answer must be ignored. If a refresh was held back, page 1 is requested from here.
+     */
+    private int finishRequest() {
+        int answeredPage = waitingPage;
+        waitingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            if (presenter != null) {
+                requestPage(FIRST_PAGE);
+            }
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     /**
